Turning VLAN on or off always needs a tag, even when the user only wants to flip the state and keep the tag that is already set. "disable 0" is the documented workaround, and a lone "enable" or "disable" just prints the status without changing anything, which is easy to mistake for success. A single "enable" or "disable" should switch the state and keep the tag the device already holds. Two-argument use, status printing for everything else, and the existing messages and status codes should stay as they are.

Today `runCommand` only switches anything when `parameters.length` is exactly 2. Every other shape, including a single "enable" or "disable", drops into `printVLANStatus`. With two arguments the first word selects the state, the second is parsed with `Integer.parseInt` and checked against 0..0xFFE, and then `ipmiLan.setVLANEnabled(isEnable, vlanTag)` is called. The comment above that call already admits the awkwardness: disabling sends a tag too, so the user has to make one up, and if they pick a different value than the one configured they silently change the stored tag while turning VLAN off.

The gap is easy to hit. Someone who types "disable" gets the current "VLAN : Enable" printed back with no error, and nothing changed. What they almost always mean is to flip the state and leave the tag alone. The class already knows how to read the current tag, because `printVLANStatus` calls `ipmiLan.getVLANTag()`, so the information needed to fill in the missing argument is at hand.

I want a lone "enable" or "disable", matched case-insensitively like the two-argument form, to be treated as a switch request. The tag is the one the device reports. Any other single argument, no arguments, or more than two still print the status, so "foo" alone behaves exactly as before. I express this with a small private static helper that returns true only for a one-element array holding one of the two state words, and the top condition becomes `parameters == null || (parameters.length != 2 && !isSingleSwitch(parameters))`. The null check stays first, so the helper never sees null. An empty array has length 0 and is rejected by the helper, which keeps the status path.

Where to read the current tag matters. I could read it next to the parse step with its own try/catch, but I am not sure which of `isVLANEnabled` and `getVLANTag` actually declares `IPMIException`, since both sit in one try in `printVLANStatus`. A catch around `getVLANTag` alone might not compile if that method does not throw it. The existing try around `setVLANEnabled` already catches `IPMIException` and reports it with the device message and 149. Reading the tag as the first statement inside that try is safe either way, and a failure there is reported exactly like a failure of the set itself. That fits the class comment, which says device exceptions end with 149.

Parsing and the range check move under `if (parameters.length == 2)`. The device's own tag is sent back unchanged and is not re-validated. If it were out of range, the 147 message "VLAN Tag Invalid. 0 < vlanTag < 4095 " would blame the user for a value they never typed. If the device dislikes its own value, `setVLANEnabled` returning false prints "Failed" with 149, which is the honest report. The two-argument path keeps its messages, its 147 codes and its order: the state word is checked first, then the number, then the range.

The first-word check needs no change. With one argument it can only be "enable" or "disable", because the helper let nothing else through, so the "Parameter error!" branch stays reachable only in the two-argument form. Its comment, that any other word stops with 147 before the tag is parsed, stays true.

Comments need mending in three places. The file header says exactly two arguments switch the state. The comment above the range check describes which tags are accepted and should say it applies only to a typed tag. The comment above `setVLANEnabled` says "disable" still needs a parsable number, which stops being true. Each gets rewritten to describe the one-argument form.

As an example, take a device with VLAN enabled and tag 100, and the arguments "disable". Today the status path prints "VLAN : Enable" and "VLAN Tag: 100", nothing is sent, and `statusCode` is not set in that path. With the change, `getVLANTag` returns 100, `setVLANEnabled(false, 100)` is called, and on success it prints "Done", then "VLAN : Disable" and "VLAN Tag: 100", and sets 0. With "disable 0" on the same device, both versions send `setVLANEnabled(false, 0)` and behave identically. With "ENABLE" alone the new code reads the tag and enables with it, where today it only prints the status.

Tests should check several things. A single "enable" or "disable" in any case calls the set with the tag the interface reports. A single unrelated word, an empty array and three arguments still only print the status. A failure while reading the tag prints the exception message and sets 149 without calling the set. Two-argument inputs such as "enable 4095", "enable x" and "on 5" still give 147 with their existing messages.

@@ -1,6 +1,7 @@
 /*
- * Shows or sets the VLAN state. Exactly two arguments (enable or disable, then a tag) switch it,
- * and anything else prints the current state and tag. An IPMIException from the device is caught
+ * Shows or sets the VLAN state. Two arguments (enable or disable, then a tag) switch it with that
+ * tag, and a lone enable or disable switches it while keeping the tag the device already holds.
+ * Anything else prints the current state and tag. An IPMIException from the device is caught
  * in both paths and reported with status 149.
  */
 package com.velvera.ipmi.text;
@@ -14,7 +15,7 @@
         IPMILanCommand ipmiLan = new IPMILanCommand(null);
         ipmiLan.setIPMIInterface(ipmiCMMOEMCommand.getIPMIInterface());
 
-        if (parameters == null || parameters.length != 2) {
+        if (parameters == null || (parameters.length != 2 && !isSingleSwitch(parameters))) {
             printVLANStatus(ipmiLan);
         } else {
             int vlanTag = 0;
@@ -33,25 +34,33 @@
                 return;
             }
 
-            try {
-                vlanTag = Integer.parseInt(parameters[1]);
-            } catch (NumberFormatException ex) {
-                MOut.G(this).println("VLAN Tag invalid");
-                statusCode = 147;
-                return;
-            }
+            // Only a typed tag is parsed and range-checked; a lone "enable" or "disable" takes
+            // the tag from the device inside the try below.
+            if (parameters.length == 2) {
+                try {
+                    vlanTag = Integer.parseInt(parameters[1]);
+                } catch (NumberFormatException ex) {
+                    MOut.G(this).println("VLAN Tag invalid");
+                    statusCode = 147;
+                    return;
+                }
 
-            // 0xFFE is 4094, so accepted tags run from 0 to 4094 inclusive; "4095" or "-1" is
-            // rejected with 147.
-            if (vlanTag > 0xFFE || vlanTag < 0) {
-                MOut.G(this).println("VLAN Tag Invalid. 0 < vlanTag < 4095 ");
-                statusCode = 147;
-                return;
+                // 0xFFE is 4094, so accepted tags run from 0 to 4094 inclusive; "4095" or "-1" is
+                // rejected with 147.
+                if (vlanTag > 0xFFE || vlanTag < 0) {
+                    MOut.G(this).println("VLAN Tag Invalid. 0 < vlanTag < 4095 ");
+                    statusCode = 147;
+                    return;
+                }
             }
 
             try {
-                // The tag is sent when disabling too, so "disable" still needs a parsable number
-                // in range, for example "disable 0".
+                // The tag is sent when disabling too. Without a typed tag the current one is read
+                // back and sent unchanged, so "disable" alone keeps the stored tag; a failure to
+                // read it is reported like a failure to set.
+                if (parameters.length == 1) {
+                    vlanTag = ipmiLan.getVLANTag();
+                }
                 result = ipmiLan.setVLANEnabled(isEnable, vlanTag);
                 if (result) {
                     MOut.G(this).println("Done");
@@ -67,6 +76,15 @@
                 return;
             }
         }
+    }
+
+    /**
+     * True for a lone "enable" or "disable" (any case), which switches the state and keeps the
+     * tag the device already holds.
+     */
+    private static boolean isSingleSwitch(String[] args) {
+        return args.length == 1
+                && (args[0].equalsIgnoreCase("enable") || args[0].equalsIgnoreCase("disable"));
     }
 
     /**
